The edit-profile test checks that invalid input gets the right field errors, but it barely checks that refused saves leave the account alone. After the blank name and short password, nothing confirms the server kept Ben's name. After the wrong current password, nothing is checked at all. After the successful change, nothing shows the old password stopped working. A save that showed an error but still sent the data would pass today. The test should prove that each refused save changes neither the stored name nor the password, and that a completed change retires the old password.

The test walks the edit-profile form through three refused saves before the good one. The first has a blank name and the password "abc". The second has a valid name and new password but no current password. The third has the wrong current password, "wrong00". After each one it asserts the error text on the field. Only after the second does it check anything on the server, and even then it only logs in with "secret2", which merely shows the old password was not replaced. So the test pins the messages but not what matters for invalid input: that the bad values never reach the account.

That gap matters because the form can show a field error and still send the request, or send part of it. Under the present lines, a save that pushed "Benjamin Member" to the server while also flagging the old-password field would still pass. So would a save that quietly set the name to blank. The only final check, the name read back after logging in with "newpass1", cannot tell a rename from the successful save apart from one that leaked out earlier.

I want each refused attempt followed by two kinds of evidence. First, the server's copy of the user still has the name "Ben Member", read the same way the test already reads it: log in with the old password, then get "/api/v1/users/{uid}". Second, the candidate password is refused as a login. The existing comment says a refused login makes the Person constructor throw. So I need a small helper that tries the login and reports whether it threw, rather than letting the exception fail the test. It catches Exception, because the constructor is used inside a method that declares throws Exception and may throw a checked exception.

Asserting on User.name(app()) after each refusal is another option. But the local store is probably written from the login response, and I am not sure when it is refreshed, so the server check is the firmer ground. The test already trusts Person for server state, and the device test shows the stub server is the source of truth elsewhere in this class too.

Take the first refusal as an example. Today, after the blank name and "abc", the test goes straight on to typing the valid values. With the new checks, the server must still answer "Ben Member" under the "secret2" login, and logging in with "abc" must throw, so loginRefused returns true. If the app had sent the short password, the "secret2" login would throw and fail the test right there.

The second refusal already proves the old password works. I fold that into the name read, which logs in with "secret2" anyway, and add that "newpass1" is refused. For the third refusal the app may well ask the server to verify the current password. Either way the name must still be "Ben Member", "newpass1" must still be refused, and "wrong00" must not log in, since a wrong password must never be adopted.

At the end I add the converse of the existing proof. After the successful save, logging in with "secret2" must be refused. Today the test shows the new password works, but an account that accepted both passwords would slip through.

The existing assertions all stay, including the error strings and the final rename check. The bare new Person("ben@example.org", "secret2") line is replaced by a read that performs the same login and also checks the name. Its comment is rewritten to describe both checks. Nothing outside this test and the new private helper is touched.

@@ -56,6 +56,16 @@
         Activity screen = Host.launch();
         showTab(screen, R.id.navigation_profile);
         return screen;
+    }
+
+    /** True when the server refuses the login, which makes the Person constructor throw. */
+    private static boolean loginRefused(String email, String password) {
+        try {
+            new Person(email, password);
+            return false;
+        } catch (Exception refused) {
+            return true;
+        }
     }
 
     /** the profile shows the user and leads to invites, settings, stats for admins, contact and the tutorial. */
@@ -125,6 +135,10 @@
         press(screen, "Save");
         assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.name).toString());
         assertEquals(app().getString(R.string.error_invalid_password), error(screen, R.id.new_password).toString());
+        // Neither invalid value was sent: the server keeps Ben's name under his old password, and
+        // the short password does not log in.
+        assertEquals("Ben Member", new JSONObject(new Person("ben@example.org", "secret2").get("/api/v1/users/{uid}")).getString("name"));
+        assertTrue(loginRefused("ben@example.org", "abc"));
 
         // Both fields are now valid, but a new password without the current one is still refused,
         // on the old-password field.
@@ -132,12 +146,19 @@
         type(screen, R.id.new_password, "newpass1");
         press(screen, "Save");
         assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.old_password).toString());
-        // Nothing was sent: the old password still logs in (a refused login throws).
-        new Person("ben@example.org", "secret2");
+        // Nothing was sent: the old password still logs in (a refused login throws), the server
+        // still holds the old name, and the new password does not log in.
+        assertEquals("Ben Member", new JSONObject(new Person("ben@example.org", "secret2").get("/api/v1/users/{uid}")).getString("name"));
+        assertTrue(loginRefused("ben@example.org", "newpass1"));
         // A wrong current password gets its own error on the same field.
         type(screen, R.id.old_password, "wrong00");
         press(screen, "Save");
         assertEquals(app().getString(R.string.error_incorrect_password), error(screen, R.id.old_password).toString());
+        // The refused save changes nothing on the server either, and the wrong password is never
+        // adopted.
+        assertEquals("Ben Member", new JSONObject(new Person("ben@example.org", "secret2").get("/api/v1/users/{uid}")).getString("name"));
+        assertTrue(loginRefused("ben@example.org", "newpass1"));
+        assertTrue(loginRefused("ben@example.org", "wrong00"));
         type(screen, R.id.old_password, "secret2");
         press(screen, "Save");
         assertShows(screen, "Your profile was saved");
@@ -146,6 +167,8 @@
         // Logging in with the new password proves the change reached the server, and the name read
         // back shows the rename was stored there too.
         assertEquals("Benjamin Member", new JSONObject(new Person("ben@example.org", "newpass1").get("/api/v1/users/{uid}")).getString("name"));
+        // The change replaced the password rather than adding one: the old password is refused.
+        assertTrue(loginRefused("ben@example.org", "secret2"));
 
         press(screen, "Change organization");
         assertStarted(ChooseOrganizationActivity.class);
